Confirming a booking does more local work than it needs around the remote call. A confirmed booking is copied even when it already has the status it is about to be given, the fetched result is cast twice, and the local write goes through an extra suspending layer that repeats an id check already made for the in-memory ride. Trim this overhead so that each confirmation does only the work it needs. A booking that already has the right status should be stored and returned as it is. Stored statuses, error messages and the local write itself must stay the same.

The confirm path is short, and its largest cost is almost certainly the remote work behind assignDriver, which I cannot shorten from here. What I can remove is the local work around that call. Today confirm only calls confirmBooking, which fetches the in-memory booking, calls assignDriver, picks a booking and passes it to updateBooking. That last function checks for null, calls localStore.load and wraps the outcome.

The clearest waste is the copy. The present condition is updatedBooking.status != BookingStatus2.UPCOMING_BOOKING, and whenever it holds, the code calls copy with ASSIGNING_DRIVER. A response that already carries ASSIGNING_DRIVER passes that test too, so the code allocates a new Booking2 just to set the status it already has. That is probably the usual answer to a confirmation, so the redundant copy sits on the common route and not in a corner case.

The second waste is structural. updateBooking is a separate suspend function that does more work after localStore.load returns. If load suspends, updateBooking needs its own continuation on top of the one confirmBooking already has for assignDriver. Calling load directly from the function that awaits assignDriver needs only one state machine. The confirm wrapper in front of confirmBooking adds nothing either, so I make that body the confirm override itself and drop the two private layers.

The third part is small but belongs to the same cleanup. The fetch result is cast safely with as? to read the id, and later cast again with as to read domainBooking. I keep domainBooking in a local called ride from the first cast and test ride and bookingId together. Both are local vals, so the compiler smart-casts them to non-null for the rest of the function, and the second cast disappears. A result that is not a PlacedBooking, or a placed booking without an id, still returns "Unable to confirm booking" before assignDriver is reached.

The choice of booking moves into a plain, non-suspending function, selectBooking, which takes the ride and the confirmed booking. It needs no coroutine machinery because it only compares statuses and perhaps copies. It also leaves confirm with a single load call site, where today there are two routes into updateBooking. The rule for a ride whose payment method changed comes first, as it does now, and the existing comment about it moves along with it.

I considered going further for that ride. When its status is CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION and it has a driver, the booking written is the very object that was read, so the write looks redundant. I leave it in place. assignDriver suspends between the read and the write, so another coroutine could store something else in the meantime, and the write then puts the ride back. Callers also get an error today if that write does not return Result.Loading. Skipping assignDriver for such a ride would be worse still, since that call performs the remote confirmation.

Take a placed booking with a non-null id and a null driver, and a response with a non-null id and status ASSIGNING_DRIVER. Under the present lines the inequality with UPCOMING_BOOKING is true, so copy runs, and the copy is both stored and returned in the SuccessOutcome. Under the new lines, the when in selectBooking matches ASSIGNING_DRIVER and returns the response's booking itself, which is stored and returned without a copy. The status is ASSIGNING_DRIVER either way, and the only difference is that the caller receives the response's own instance. An UPCOMING_BOOKING response is already handled that way today.

Now take a ride in CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION with a driver, and a successful response whose id is null. Today the ride is passed to updateBooking and the response is ignored, so a successful load gives success with the ride. The new code must not check the response's id up front, or this case would turn into an error. I therefore check the id of the selected booking, after selectBooking has run. For a kept ride that check always passes, and it costs only a property read, so I don't add a separate branch to avoid it.

With any other ride, a response with a null id still fails with "Error - Booking Id is null" before anything is written, and a load result other than Result.Loading still gives "Error updating current booking locally". Any status other than the two named ones still takes the else branch and is copied with ASSIGNING_DRIVER. The check for a null booking goes away, because neither ride nor the response data can be null at that point.

The public surface stays as it is. ConfirmBookingUseCase2 and StandardConfirmBookingUseCase extend this class, and UpdateAndConfirmCurrentBookingUseCase takes it as a parameter. The signature of confirm is unchanged, and the functions that go are private, so none of these should need changes. The comment on assignDriver names confirmBooking, so it has to name confirm instead, and I add that a kept ride takes precedence over the response data.

A test should use a fake assignDriver and a fake loader that records what it is given. It should pin that an ASSIGNING_DRIVER response reaches the loader as the same instance, that an UPCOMING_BOOKING response keeps its status, and that any other status is stored as ASSIGNING_DRIVER. It should also cover the kept ride with a null response id, and check that load runs exactly once on each successful route. I don't expect a large change in wall time, since the remote call dominates; the gain is fewer allocations and less coroutine overhead per confirmation.

@@ -38,36 +38,23 @@
 
     /**
      * Performs the remote confirmation for one booking id, and the data in a SuccessOutcome
-     * becomes the booking that confirmBooking stores.
+     * becomes the booking that confirm stores, unless the in-memory ride is kept instead.
      */
     abstract suspend fun assignDriver(booking: DomainBookingConfirmRequest): Outcome<Booking2>
 
     /**
-     * A null booking or a null id fails before anything is written locally.
+     * Runs the whole confirmation in one suspend function, so that the local write needs no
+     * continuation of its own. submitBooking is not called on this path.
      */
-    private suspend fun updateBooking(booking: Booking2?): Outcome<Booking2> {
-        if (booking == null || booking.id == null) {
-            return ErrorOutcome(AppError("Error - Booking Id is null"))
-        } else {
-            val result = localStore.load(booking)
-            // Only a Result.Loading from load counts as success and returns the booking passed in,
-            // while any other Result becomes an error.
-            return if (result is Result.Loading) {
-                SuccessOutcome(booking)
-            } else {
-                ErrorOutcome(AppError("Error updating current booking locally"))
-            }
-        }
-    }
-
-    private suspend fun confirmBooking(): Outcome<Booking2> {
+    override suspend fun confirm(): Outcome<Booking2> {
         val bookingFetchResult = remoteSource.getCurrentBookingFromMemory()
         // Any result other than a PlacedBooking, or a placed booking without an id, ends here with
         // an error, and assignDriver is never called.
-        val bookingId =
-            (bookingFetchResult as? BookingLookupResult.PlacedBooking)?.domainBooking?.id ?: return ErrorOutcome(
-                AppError("Unable to confirm booking")
-            )
+        val ride = (bookingFetchResult as? BookingLookupResult.PlacedBooking)?.domainBooking
+        val bookingId = ride?.id
+        if (ride == null || bookingId == null) {
+            return ErrorOutcome(AppError("Unable to confirm booking"))
+        }
         val response = assignDriver(
             DomainBookingConfirmRequest(
                 bookingId
@@ -80,26 +67,33 @@
                 return ErrorOutcome(AppError("Error confirming booking"))
             }
             is SuccessOutcome -> {
-                var updatedBooking = response.data
-                // a ride under way whose payment method changed stays as it is, driver and all, until the next fetch
-                val ride = (bookingFetchResult as BookingLookupResult.PlacedBooking).domainBooking
-                // The cast above cannot fail because non-placed results have already returned. In
-                // this case the in-memory ride is stored and the assignDriver data is dropped.
-                if (ride.status == BookingStatus2.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION && ride.driver != null) return updateBooking(ride)
-                // For example, a response whose status is UPCOMING_BOOKING is stored unchanged,
-                // and any other status is replaced by ASSIGNING_DRIVER.
-                if (updatedBooking.status != BookingStatus2.UPCOMING_BOOKING) {
-                    updatedBooking = updatedBooking.copy(status = BookingStatus2.ASSIGNING_DRIVER)
+                val booking = selectBooking(ride, response.data)
+                // A null id fails before anything is written locally. Only the selected booking is
+                // checked, because the response data does not matter when the ride is kept.
+                if (booking.id == null) {
+                    return ErrorOutcome(AppError("Error - Booking Id is null"))
                 }
-                return updateBooking(updatedBooking)
+                // Only a Result.Loading from load counts as success and returns the selected
+                // booking, while any other Result becomes an error.
+                return if (localStore.load(booking) is Result.Loading) {
+                    SuccessOutcome(booking)
+                } else {
+                    ErrorOutcome(AppError("Error updating current booking locally"))
+                }
             }
         }
     }
 
     /**
-     * Delegates straight to confirmBooking, and submitBooking is not called on this path.
+     * Chooses the booking to store, and copies the confirmed one only if its status must change.
      */
-    override suspend fun confirm(): Outcome<Booking2> {
-        return confirmBooking()
+    private fun selectBooking(ride: Booking2, confirmed: Booking2): Booking2 {
+        // a ride under way whose payment method changed stays as it is, driver and all, until the next fetch
+        if (ride.status == BookingStatus2.CHANGING_PAYMENT_METHOD_REQUIRES_CONFIRMATION && ride.driver != null) return ride
+        return when (confirmed.status) {
+            // These two statuses are stored as they are, so no copy is needed.
+            BookingStatus2.UPCOMING_BOOKING, BookingStatus2.ASSIGNING_DRIVER -> confirmed
+            else -> confirmed.copy(status = BookingStatus2.ASSIGNING_DRIVER)
+        }
     }
 }
